The launcher writes each screen as a PNG into target/screens but never clears that folder. When a run reaches fewer screens than an earlier one did (the guide is skipped, or its pager has fewer pages), pictures from the earlier run stay next to the new ones and look current. Looking through the run also means opening each file by hand and guessing the order. Each run should leave only its own screens behind, plus one page that shows them all in the order they were taken. The console should say where that page is.

The launcher walks the app from the splash in HomeActivity, optionally through the guide pages of NavigationActivity, and on to the three tabs of MainActivity. Each step calls save, which draws the decor view into a bitmap, calls SCREENS.mkdirs() and writes name + ".png" into target/screens. Nothing ever deletes anything in that folder. Whatever an earlier run wrote stays there until someone runs a clean build.

That matters because the set of screens is not fixed. The guide branch only runs when the next started activity is NavigationActivity, probably depending on some first-launch state the app keeps. The number of guide shots follows pager.getAdapter().getCount(). Suppose one run sees a pager with four pages and writes 2-guide-1.png through 2-guide-4.png. A later run against a three-page pager writes 2-guide-1 to 2-guide-3, and 2-guide-4.png from the older run is still there, dated earlier but otherwise indistinguishable. If a later run skips the guide entirely, all the guide pictures are stale and still look like part of the current run. The folder then misrepresents what the launcher just saw, and this tool exists precisely to show that.

The second gap is how the result is read. The output is a loose set of PNGs, and the only hint of order is the number prefix in each name. Sorting by name already breaks with ten or more guide pages, because "2-guide-10" sorts before "2-guide-2". The launcher knows the true order, since it calls save in sequence, so it should record that order instead of leaving it to a file browser.

My approach has two parts. At the start of the run, a clean step lists target/screens and deletes every .png and the index page. It leaves any other file alone, because someone may keep notes or other artefacts in that folder and the launcher has no business removing them. At the same point the list of names saved so far is emptied. Every call to save then appends its name to that list. After the last tab has been saved, the run writes an HTML page with one figure per screen, in capture order, captioned with its name, and prints the page's absolute path next to the existing "screens in" line.

I considered deleting the whole folder, but that is heavier-handed than needed and would destroy unrelated files. I also considered folding the cleanup into the SCREENS.mkdirs() call inside save, but that runs once per screen and would wipe the earlier screens of the same run. The cleanup has to run once, before the first save, so it goes at the top of start. The page likewise has to be written once, at the end. Building it inside save would rewrite it for every screen and leave a half-finished page whenever a later step throws. With the page written at the end, a run that fails midway has no index, which honestly signals that the run did not finish, while the PNGs already saved are still there to look at.

Edge cases: on a fresh checkout target/screens does not exist yet, so listFiles returns null and the clean step simply returns. If a stale file cannot be deleted, carrying on silently would bring back the very confusion this fixes, so the step throws an IOException. start already declares that exception. The names written into the page come only from the literals and counters in start, such as "1-splash", "2-guide-" + (i + 1) and "3-main-tab" + (i + 1), so they need no escaping. The page is written as UTF-8 and declares that charset. The writer also calls SCREENS.mkdirs(), the same way save does, so it does not depend on save having run first. The list is a static field because save is static. Clearing it in the clean step keeps a second run in the same JVM from inheriting names from the first.

With a four-page guide, the run now ends with eight PNGs (the splash, four guide pages and three tabs) and a page showing them in exactly that order. A later run with a three-page guide deletes all of that first, writes seven PNGs and a seven-figure page, and leaves no 2-guide-4.png behind. Under the present lines the second run would leave eight files with no hint that one of them is old.

The class comment currently says only that the launcher saves a PNG of each screen in target/screens. I am extending it to say that the folder is emptied of earlier screens first and that an index page is written at the end, so it stays true. To check the behaviour, I would run the launcher twice with different guide lengths and confirm that only the current run's PNGs remain. I would also confirm that the page's figures follow the save order and that each image source matches an existing file.

@@ -13,6 +13,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -21,17 +26,21 @@
 /**
  * Starts the app (not a test; its name keeps it out of the test run): the stand-in server (AppTest),
  * then HomeActivity; lets the splash pass, follows the guide and the main screen's three tabs, and
- * saves a PNG of each screen in target/screens. Run: mvn -B test -Dtest=Launcher
- * -Dsurefire.failIfNoSpecifiedTests=false
+ * saves a PNG of each screen in target/screens. The screens of an earlier run are removed first, and
+ * at the end index.html shows the screens of this run in the order they were taken. Run: mvn -B test
+ * -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTest {
 
 	private static final File SCREENS = new File("target/screens");
+	private static final String INDEX = "index.html";
+	private static final List<String> SAVED = new ArrayList<>();
 
 	@Test
 	public void start() throws IOException {
 		System.out.println("stand-in server: " + server.baseUrl());
+		clean();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		waitFor(() -> home.adImageView.getDrawable() != null);
 		save(home, "1-splash");
@@ -55,6 +64,7 @@
 			settle();
 			save(main, "3-main-tab" + (i + 1));
 		}
+		writeIndex();
 		System.out.println("screens in " + SCREENS.getAbsolutePath());
 	}
 
@@ -78,6 +88,39 @@
 		try (OutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		SAVED.add(name);
 		System.out.println("saved " + name + ".png");
 	}
+
+	/** Removes the screens and the index of an earlier run, so no old picture passes for a new one. */
+	private static void clean() throws IOException {
+		SAVED.clear();
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			String fileName = file.getName();
+			if ((fileName.endsWith(".png") || fileName.equals(INDEX)) && !file.delete()) {
+				throw new IOException("cannot delete " + file.getAbsolutePath());
+			}
+		}
+	}
+
+	/** Writes a page that shows the saved screens in the order they were taken. */
+	private static void writeIndex() throws IOException {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>screens</title></head><body>\n");
+		for (String name : SAVED) {
+			html.append("<figure><img src=\"").append(name).append(".png\" width=\"360\"><figcaption>")
+					.append(name).append("</figcaption></figure>\n");
+		}
+		html.append("</body></html>\n");
+		SCREENS.mkdirs();
+		File index = new File(SCREENS, INDEX);
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(index), StandardCharsets.UTF_8)) {
+			out.write(html.toString());
+		}
+		System.out.println("index: " + index.getAbsolutePath());
+	}
 }
